A phase listener that wants to follow a whole request has to be registered with the window phase model once per phase, and removed the same way. Please let a listener be registered for every phase in one step and taken off again in one step. Taking it off should leave nothing behind: portal dispatching ends once its last listener is gone, and the model stops reporting registered listeners when none remain. A listener must also be able to register or remove listeners, itself included, while it is being called, without disturbing the others. Single-phase registration stays available.

The Javadoc of addPhaseListener states the awkwardness itself: whoever wants all phases is told to call the method multiple times. The caller then has to know every WindowPhase constant, keep that list current, and repeat it for removal. The model already holds everything needed to do this in one step.

The storage is an array of lists, one per window phase, sized by WindowPhase.getWindowPhasesLength() and indexed by the listener id of the phase. Registering for everything therefore means putting the listener into each of those lists. I prefer that to walking a list of phase constants. AFTER_ACTION_PHASE, for instance, is processed from inside the event phase, and such a phase is easy to forget. Going over the array cannot miss a slot or fill one twice.

The alternative is a separate list of listeners for all phases, consulted next to the per-phase one. That needs a new field and a rule for the order between the two kinds. With the existing lists, listeners are called in registration order whichever way they were added, and removePhaseListener can still take an all-phase listener out of one single phase. I add no field.

Lists are created lazily inside addPhaseListener today. The new registration needs the same step, so I move it into a private helper, createPhaseListenerLists, which does nothing when the array exists. The comment on the field says the lists appear on the first addPhaseListener call. That would become too narrow, so it has to speak of the first registration instead.

The portal dispatch phase needs care. Registering for it sets isPortalDispatching to true, and the comment beside that code admits it is never turned off. For an all-phase registration the flag has to go on as well, because the result should equal registering for each phase by hand. But then an observer that attaches for one request and detaches would leave portal dispatching on for the rest of the window's life, with nobody listening.

So removal has to undo it. After a successful removal I look at the list for PORTAL_DISPATCH_PHASE, and if it is empty the flag goes back to false, the value it starts with. I apply this in both the single-phase and the all-phase removal, since it would be odd if the outcome depended on which one took the last listener out. This is a visible change for callers of removePhaseListener, and an intended one. Other portal listeners keep the flag on.

Take a model with one listener L registered for PORTAL_DISPATCH_PHASE. Under the present lines removePhaseListener(L, PORTAL_DISPATCH_PHASE) returns true and isPortalDispatching stays true. Under the new lines the call still returns true, the list is empty, and the flag is false. With a second listener M on the same phase, removing L leaves the list with one entry and the flag stays true until M goes too.

hasRegisteredPhaseListeners has the same kind of leftover. It only tests whether the array exists, so it answers true forever after the first registration, although its Javadoc promises true if there are registered listeners. I let it look for a non-empty list. The event processing phase asks this before it processes AFTER_ACTION_PHASE, so after the last removal it skips that step, which would have found nobody to call. That is the path it already takes for a window where nothing was ever registered.

Removal during notification becomes the natural case with the new call: a listener watches until it has what it needs, then takes itself off everywhere from inside doPhase. processPhaseListener walks the live ArrayList with an iterator, and that does not tolerate changes. With listeners A and B on a phase, A removing itself shrinks the list to one entry while the iterator has already passed one, so hasNext answers false and B is silently never called. With A, B and C, the next call to next() throws ConcurrentModificationException.

Copying the list of the phase before iterating settles both. With A and B, A removes itself, B is still called, and the next round calls only B. The same holds for adding: today a sole listener that registers another one for the same phase runs into ConcurrentModificationException, and with the copy the newcomer is first called the next time the phase is processed. The price is that a listener removed by an earlier one in the same round is still called once more. I state that in the comment. The copy is of a probably very short list, so its cost does not worry me.

On duplicates I want removal to mirror registration. Adding puts one entry into each list, so removing takes one entry out of each. If a listener is registered for all phases and once more for validation, the all-phase removal leaves it with a single validation entry. Removing every occurrence would discard a registration that someone else may have made on purpose. The return value is true if at least one list held the listener, close to what the single-phase removal reports.

For odd input I keep to simple answers. A null listener passed to the all-phase registration is ignored. Removing before anything was registered returns false, because there are no lists. removePhaseListener keeps its existing bounds condition as it stands; rewriting it is a different matter.

The window forwards addPhaseListener and removePhaseListener to this model, and those signatures stay as they are, so its calls compile unchanged. The window has to forward the two new methods as well before application code can reach them, and that belongs in a separate step. I choose distinct names rather than overloads with the phase left out, so that a forgotten argument does not turn into a registration for everything. What still has to be checked is how the individual phases react when the flag drops in the middle of a request, since processing may pass the new value to the phases that follow.

Tests should pin down these points. One all-phase registration makes a listener hear AFTER_ACTION_PHASE and PORTAL_DISPATCH_PHASE alike. One removal silences it, and hasRegisteredPhaseListeners then answers false. A second portal listener survives that removal and is still called. A listener that removes itself from all phases inside doPhase does not keep the one behind it from being called. A listener registered for all phases and once more for a single phase keeps exactly that one entry after the all-phase removal.

@@ -33,6 +33,10 @@
     private final ClientComponent windowRootComponent;
     private MessageManager componentMessageManager;
     
+    /**
+     * True while a listener is registered for the portal dispatch phase. It is switched on by the
+     * registration and switched off when the last listener of that phase is removed.
+     */
     private boolean isPortalDispatching = false;
     
     /**
@@ -41,8 +45,8 @@
      */
     private transient PhaseModelState state;
     /**
-     * Indexed by the phase's listener id. All lists are created together on the first
-     * addPhaseListener call.
+     * Indexed by the phase's listener id. All lists are created together when the first listener
+     * is registered. They stay, possibly empty, when listeners are removed again.
      */
     private ArrayList<IPhaseListener>[] phaseListeners;
     
@@ -283,8 +287,8 @@
      * A {@link IPhaseListener} could register for one
      * WindowPhase in which it should be called.
      * 
-     * If you want to register for all phases, call addPhaseListener multiple
-     * times.
+     * If you want to register for all phases, call
+     * {@link #addPhaseListenerForAllPhases(IPhaseListener)} instead.
      * 
      */
     public void addPhaseListener(IPhaseListener listener, WindowPhase phase) {
@@ -295,16 +299,10 @@
         if (phase == null) {
             throw new IllegalArgumentException("Argument phase must not be null");
         }
-        if (phaseListeners == null) {
-            // One list per window phase, as many as getWindowPhasesLength reports.
-            phaseListeners = new ArrayList[WindowPhase.getWindowPhasesLength()];
-            for (int i = 0; i < phaseListeners.length; i++) {
-                phaseListeners[i] = new ArrayList<IPhaseListener>();
-            }
-        }
+        createPhaseListenerLists();
         byte index = phase.getPhaseListenerPhaseId();
         // Registering for the portal dispatch phase turns on portal dispatching for every later
-        // phase run, and it is never turned off.
+        // phase run, until the last listener of that phase is removed.
         if (phase == WindowPhase.PORTAL_DISPATCH_PHASE){
         	isPortalDispatching = true;
         }
@@ -313,6 +311,43 @@
     }
 
     /**
+     * Adds a PhaseListener to this PhaseModel instance for every window phase.
+     * This has the same effect as calling addPhaseListener once for each phase,
+     * so portal dispatching is turned on as well.
+     * 
+     * @param listener
+     *            the listener to register, <code>null</code> is ignored
+     */
+    public void addPhaseListenerForAllPhases(IPhaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        createPhaseListenerLists();
+        for (int i = 0; i < phaseListeners.length; i++) {
+            phaseListeners[i].add(listener);
+        }
+        // The portal dispatch phase is one of the phases registered for.
+        isPortalDispatching = true;
+    }
+
+    /**
+     * Creates the listener lists of all phases if they do not exist yet.
+     */
+    private void createPhaseListenerLists() {
+        if (phaseListeners != null) {
+            return;
+        }
+        // One list per window phase, as many as getWindowPhasesLength reports.
+        phaseListeners = new ArrayList[WindowPhase.getWindowPhasesLength()];
+        for (int i = 0; i < phaseListeners.length; i++) {
+            phaseListeners[i] = new ArrayList<IPhaseListener>();
+        }
+    }
+
+    /**
+     * Removes one registration of the listener for the given phase. Portal dispatching
+     * ends when the last listener of the portal dispatch phase is removed.
+     * 
      * @param listener
      * @return true if the listener was successfully removed
      */
@@ -321,17 +356,66 @@
         byte index = phase.getPhaseListenerPhaseId();
         if (phaseListeners != null && phaseListeners.length >= index - 1
                 && phaseListeners[index] != null) {
-            return (phaseListeners[index].remove(listener));
+            boolean removed = phaseListeners[index].remove(listener);
+            if (removed) {
+                stopUnusedPortalDispatching();
+            }
+            return removed;
         }
         return (false);
     }
 
     /**
+     * Removes one registration of the listener from every window phase. This is the
+     * counterpart of {@link #addPhaseListenerForAllPhases(IPhaseListener)}. Further
+     * registrations of the same listener for a phase are kept.
+     * 
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was removed from at least one phase
+     */
+    public boolean removePhaseListenerFromAllPhases(IPhaseListener listener) {
+        if (phaseListeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < phaseListeners.length; i++) {
+            if (phaseListeners[i].remove(listener)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            stopUnusedPortalDispatching();
+        }
+        return removed;
+    }
+
+    /**
+     * Turns portal dispatching off if no listener is left for the portal dispatch phase.
+     * Must only be called when the listener lists exist.
+     */
+    private void stopUnusedPortalDispatching() {
+        byte index = WindowPhase.PORTAL_DISPATCH_PHASE.getPhaseListenerPhaseId();
+        if (phaseListeners[index].isEmpty()) {
+            isPortalDispatching = false;
+        }
+    }
+
+    /**
      * 
      * @return true if there are registered phase listeners
      */
     public boolean hasRegisteredPhaseListeners() {
-        return phaseListeners != null;
+        if (phaseListeners == null) {
+            return false;
+        }
+        // The lists stay after a removal, so their content decides.
+        for (int i = 0; i < phaseListeners.length; i++) {
+            if (!phaseListeners[i].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,8 +438,10 @@
             return;
         }
 
-        ArrayList<IPhaseListener> listenersOfPhase = phaseListeners[phase
-                .getPhaseListenerPhaseId()];
+        // Works on a copy, so a listener may add or remove listeners, itself included, while it
+        // is called. Such a change takes effect the next time the phase is processed.
+        ArrayList<IPhaseListener> listenersOfPhase = new ArrayList<IPhaseListener>(
+                phaseListeners[phase.getPhaseListenerPhaseId()]);
 
         Iterator<IPhaseListener> it = listenersOfPhase.iterator();
         IPhaseListener listener;
